The ads for a slot are meant for the currently selected child, but a load takes no account of the child changing while it is in flight. A parent who switches children on the home screen can be shown the previous child's banner or study-progress ad, because the reply is handed over no matter whom it was requested for. A reply (or failure) that arrives after the selection changed should not be delivered as is. The slot should be loaded again for the child now selected. If the selection keeps changing, the caller should get a distinct error instead.

Today `loadAdInfo` builds an `AdSlotRequest` and passes it to `RequestManager.request`. The request object keeps only the slot id and the refresh flag. Its `buildParameter` reads the sid from `UserInfoManager` at the moment the parameters are built, and the comment there says so. When the reply comes back, `onSuccess` forwards `response.getData()` to the caller's callback, checking only that the callback is not null. `onFailure` forwards the code and message in the same way.

Nothing records which child the request was made for, so nothing can tell whether the reply still fits. The class comment on `AdSlotRequest` says it carries "the slot and the selected child". In fact it only carries the child implicitly, through a lookup at build time.

Take an example. The request is built while sid "s1" is selected, and the parent then switches to "s2" before the server answers. Under the present lines the callback's `onSuccess` receives the ad list for "s1", and the view for "s2" shows it. Under the new lines the reply is recognised as belonging to "s1". The slot is requested again for "s2" with the same slot id and refresh flag, and only that second reply reaches the callback, provided "s2" is still selected when it arrives.

To make that comparison possible, the request has to remember its sid. I capture it in the `AdSlotRequest` constructor from `UserInfoManager` and send that stored value in `buildParameter`. That way the parameter sent and the value compared later are the same thing. The constructor signature stays as it is, so code that creates the request directly keeps compiling. I also add getters for the slot id, sid and refresh flag, so a reload can be built from the finished request. The comment on the sid line becomes false and has to be rewritten to say the sid is captured when the request is created.

The alternative the code suggests is to leave the request alone and just drop stale replies. That would leave the caller waiting forever with no callback at all. Both callers create a fresh loader and expect exactly one answer, so silence would leave their views empty. Reloading for the current child is what the user actually wants. Retrying forever is not safe, though. If the selection keeps changing, or the sid flips between values for some other reason, a loop could build up.

I therefore limit the reissues to two per call, counted through a private recursive helper that carries the number of reloads so far. Once the limit is used up, the loader calls `onError` with a new public error type `ERROR_CHILD_CHANGED` and a short message. Callers can then tell this case apart from server failures.

The same check applies to `onFailure`. A failure reported for a child who is no longer selected says nothing useful about the current child, so it is treated like a stale success: reloaded while reloads remain, otherwise reported as `ERROR_CHILD_CHANGED`.

In the ordinary case the sid does not change between request and reply. Then the check returns false and the success data or the failure code and message pass through exactly as today. Both existing callers therefore see no difference unless a switch happens mid-flight.

For the comparison I use a small null-safe helper, `sameSid`. The sid may well be null when nobody is logged in, and a reply requested with a null sid while the sid is still null must be delivered as before. A null callback is still allowed. If the child changed and there is no callback, I simply drop the reply rather than spend another request whose result would be discarded anyway. That matches the existing "result is then dropped" behaviour.

A second example covers the limit. With the sid changing from "s1" to "s2" during the first load, then to "s3" during the first reload, then to "s4" during the second reload, the first two stale replies each trigger a reload (reloads 0 and 1). The third finds reloads equal to two, which is not below the limit of two, so the callback gets `onError(ERROR_CHILD_CHANGED, ...)` and receives no data. The refresh flag is carried into every reload unchanged, so a forced refresh stays forced.

`parseRawData` and the response class need no change. The check happens before the response is looked at, so a stale reply is never parsed into the caller's view regardless of its error code. How `RequestManager` decides between `onSuccess` and `onFailure` probably depends on that code, but that does not matter to the new check.

A test should pin down these behaviours. An unchanged sid delivers data and failures untouched. A single switch produces exactly one extra request, carrying the new sid and the original slot and refresh values. Repeated switches end in `ERROR_CHILD_CHANGED` after two reloads. A null sid on both sides counts as unchanged, and a null callback with a changed sid issues no further request.

@@ -21,6 +21,15 @@
  */
 public class ParentAdLoader {
 
+    /**
+     * Error type passed to onError when the selected child keeps changing while the slot is being
+     * loaded, so no result for the child selected now could be obtained.
+     */
+    public static final int ERROR_CHILD_CHANGED = -2001;
+
+    /** How many times one load is reissued because the selected child changed before its reply. */
+    private static final int MAX_CHILD_SWITCH_RELOADS = 2;
+
     public interface AdLoadCallback {
         void onSuccess(ParentAdListData data);
 
@@ -31,9 +40,18 @@
      * @param refresh true asks the server for the slot again instead of a copy it may keep
      */
     public void loadAdInfo(String slotId, final AdLoadCallback callback, boolean refresh) {
-        RequestManager.request(new AdSlotRequest(slotId, refresh), new ResponseCallback<AdListResponse>() {
+        loadForCurrentChild(slotId, callback, refresh, 0);
+    }
+
+    private void loadForCurrentChild(String slotId, final AdLoadCallback callback, boolean refresh,
+                                     final int reloads) {
+        final AdSlotRequest request = new AdSlotRequest(slotId, refresh);
+        RequestManager.request(request, new ResponseCallback<AdListResponse>() {
             @Override
             public void onSuccess(AdListResponse response) {
+                if (reloadIfChildChanged(request, callback, reloads)) {
+                    return;
+                }
                 // A null callback is allowed, and the result is then dropped.
                 if (callback != null) {
                     callback.onSuccess(response.getData());
@@ -42,6 +60,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (reloadIfChildChanged(request, callback, reloads)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
@@ -49,23 +70,62 @@
         });
     }
 
+    /**
+     * Returns true when the reply belongs to a child that is no longer selected. The load is then
+     * reissued for the child selected now, or given up with ERROR_CHILD_CHANGED once the reloads
+     * are used up. Without a callback the stale reply is just dropped.
+     */
+    private boolean reloadIfChildChanged(AdSlotRequest request, AdLoadCallback callback, int reloads) {
+        if (sameSid(request.getSid(), UserInfoManager.getInstance().getSid())) {
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
+        if (reloads < MAX_CHILD_SWITCH_RELOADS) {
+            loadForCurrentChild(request.getSlotId(), callback, request.isRefresh(), reloads + 1);
+        } else {
+            callback.onError(ERROR_CHILD_CHANGED, "selected child changed while loading ads");
+        }
+        return true;
+    }
+
+    private static boolean sameSid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The slot and the selected child. */
     public static class AdSlotRequest implements NetworkRequest {
         private final String slotId;
         private final boolean refresh;
+        private final String sid;
 
         public AdSlotRequest(String slotId, boolean refresh) {
             this.slotId = slotId;
             this.refresh = refresh;
+            this.sid = UserInfoManager.getInstance().getSid();
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        /** The sid of the child selected when this request was created. */
+        public String getSid() {
+            return sid;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
         }
 
         @Override
         public ParamMap buildParameter() {
             ParamMap params = new ParamMap();
             params.put("slot_id", new ParamMap.ParamValue(slotId, true));
-            // The sid is read from UserInfoManager each time buildParameter runs, so the request
-            // object does not store it.
-            params.put("sid", new ParamMap.ParamValue(UserInfoManager.getInstance().getSid(), true));
+            // The sid is captured when the request is created, so the reply can be matched against
+            // the child selected when it arrives.
+            params.put("sid", new ParamMap.ParamValue(sid, true));
             // refresh is sent as the string "true" or "false".
             params.put("refresh", new ParamMap.ParamValue(String.valueOf(refresh), true));
             return params;
